The upload dialog can draw a progress message with numbers that belong to a later one. When callbacks arrive faster than the UI thread handles them, the percent fields have already moved on by the time an earlier update is drawn. The bars then jump, and a message about the data phase can appear next to attachment progress, or even next to a finished upload. Each update should be drawn with the percentages and summary as they stood for its own callback, in arrival order. The percentages themselves, the scope text and the error handling should stay as they are.

onProgress does two jobs on two different threads. It works out the new percentages on whatever thread calls it, writing straight into this.keys, and only then hands a DataUpdateRunnable to activity.runOnUiThread. The runnable receives the data and the message, but not the numbers. It gets the listener, and DataUpdateRunnable reads dataPercent, totalPercent and adjunctPercent from listener.keys when it runs, not when it is queued.

That gap is the cause of the problem. If the upload runs on a worker thread, which is probably the case since the method bothers with runOnUiThread, nothing stops a second and third callback from changing the fields before the first runnable gets its turn. The message is frozen per callback while the percentages are shared and live, so the two can disagree on screen. The summary field has the same weakness: it is assigned on the calling thread, and a queued update could find a summary that came in after it.

Take the sequence that the comment above the arithmetic already uses: data 60, data 100, then 40 for the attachments. Suppose all three arrive while the UI thread is busy. Under the present lines the fields end at dataPercent 100, totalPercent 40 and adjunctPercent 70 before anything is drawn. All three updates then paint 100, 40 and 70, so the message sent with 60 sits beside a complete data bar and an overall value of 70. The intermediate 30 and 50 never appear.

With the folding done on the UI thread, the same sequence gives one consistent picture per callback. The first step sets dataPercent to 60 and adjunctPercent to 30 and draws that. The second sets 100 and 50 and draws that. The third puts 40 into totalPercent, sets adjunctPercent to 70 and draws it. The final state is identical; what differs is that each message is shown with its own numbers.

The end of an upload matters more than the bars. DataUpdateRunnable also tests whether dataPercent and totalPercent are both 100, and it calls showUploadSuccess, probably under that test. If data 100, attachment 40 and attachment 100 are all queued before the first is handled, every one of them sees both fields at 100, so the completion handling can run for messages that are not the last one. When each step folds its own percent first, only the callback that really brings the second field to 100, and any that follow it, can see that state.

I considered copying the three percentages into the queued object and leaving the arithmetic on the calling thread. That would need DataUpdateRunnable to take its numbers from somewhere other than listener.keys, which changes a second class and leaves the dialog's fields written from one thread and read from another. Putting the fold and the redraw into one queued step lets DataUpdateRunnable stay exactly as it is. Locking the fields would not help either, because a lock makes each read safe but does not bring back the value that belonged to an earlier callback.

So onProgress keeps only what should happen at the moment of the call: extracting the scope text, casting the data and queueing. The arithmetic becomes a private method, applyProgress, and a small inner Runnable, ProgressStep, stores the summary, applies the percent and then runs the update it carries. Calling run directly on that update is deliberate. The step is already on the UI thread, and one queue entry makes it impossible for another step to slip in between the fold and the drawing.

The cast to UploadSummary stays on the calling thread. If some caller passes an object of the wrong type, the ClassCastException should still surface in that caller and not turn into a crash on the UI thread. The step therefore carries an already typed reference, null when there is no summary, and only overwrites the field when it is not null. That matches the present condition, where a callback without data leaves the previous summary in place.

The call with percent 2 and data needs care. Today it queues a StatusTextRunnable and then still counts as progress 2, and I keep both halves: the scope text goes out first, then a step with percent 2 and no summary. Its data object still reaches DataUpdateRunnable, because that is constructed in onProgress with the same arguments as before. When onProgress is already called on the UI thread, runOnUiThread executes the step at once, so the fields are up to date on return, just as they are now.

For a worker thread there is one visible difference: the fields are no longer updated when onProgress returns. Any upload code that reads dataPercent right after reporting 100, to decide whether to start on the attachments, would have to be checked. So would a retry that resets the percentages while old steps are still queued, and any other writer of these fields. I expect the fields serve mainly for display, but that is an inference. The class comment and the remark about percent 2 both describe the old order, so they have to follow, and the note on the summary field should say where it is written.

A test should hold back the UI queue, send 60, 100 and 40, then release it and record the fields at each redraw: 60 with 30, 100 with 50, and 100 with 40 and 70. A second case should queue data 100, attachment 40 and attachment 100 and check that only the last redraw finds both phases at 100. A third should send a summary followed by a callback without data and confirm that the summary survives, and a fourth should confirm that percent 2 with data still shows the scope text and still moves the progress.

@@ -1,8 +1,9 @@
 /*
- * Receives data-phase callbacks and folds them into the dialog's three percent fields before
- * queuing a DataUpdateRunnable on the UI thread. Data that arrives with percent 2 is a scope
- * value, shown through StatusTextRunnable. Any other data is kept as the UploadSummary. Errors are
- * only forwarded to the log handler as what 2 with a "message" entry.
+ * Receives data-phase callbacks and queues each one as a single step on the UI thread. The step
+ * folds the callback into the dialog's three percent fields and then runs its DataUpdateRunnable,
+ * so every update is drawn with the values of its own callback. Data that arrives with percent 2
+ * is a scope value, shown through StatusTextRunnable. Any other data is kept as the UploadSummary.
+ * Errors are only forwarded to the log handler as what 2 with a "message" entry.
  */
 package app.upload;
 
@@ -19,7 +20,7 @@
     final DataUploadDialog keys;
 
     /**
-     * 上传摘要信息
+     * 上传摘要信息，由进度步骤在UI线程上写入
      */
     UploadSummary summary;
 
@@ -46,17 +47,29 @@
     @Override
     public void onProgress(int percent, String message, Object data) {
         Activity activity = (Activity) this.keys.context;
+        UploadSummary received = null;
 
         if (data != null) {
-            // The percent 2 call still falls through to the progress arithmetic below.
+            // The percent 2 call is still queued as a step below and counts as progress 2.
             if (percent == 2) {
                 String scopeText = this.keys.extractScopeId(data);
                 activity.runOnUiThread(new StatusTextRunnable(this, scopeText));
             } else {
-                this.summary = (UploadSummary) data;
+                // Cast here so that a wrong type still fails in the caller, not on the UI thread.
+                received = (UploadSummary) data;
             }
         }
 
+        // 进度折算与界面刷新放在同一步骤中，避免后到的回调覆盖尚未显示的进度
+        Runnable update = new DataUpdateRunnable(this, data, message);
+        activity.runOnUiThread(new ProgressStep(percent, received, update));
+    }
+
+    /**
+     * 将一次回调的进度折算到对话框的三个进度字段，只能在UI线程上调用
+     * @param percent 进度百分比
+     */
+    private void applyProgress(int percent) {
         // 数据阶段占总进度前一半，附件阶段占后一半
         if (percent >= 0) {
             // dataPercent reaching 100 flips the routing: data 60 gives adjunctPercent 30, data
@@ -80,9 +93,6 @@
                 this.keys.totalPercent = percent;
             }
         }
-
-        // 更新UI
-        activity.runOnUiThread(new DataUpdateRunnable(this, data, message));
     }
 
     /**
@@ -108,4 +118,40 @@
         msg.what = 2;
         this.keys.logHandler.sendMessage(msg);
     }
+
+    /**
+     * 单次进度回调对应的UI线程步骤：保存摘要、折算进度、刷新界面
+     */
+    private final class ProgressStep implements Runnable {
+        /**
+         * 本次回调的进度百分比
+         */
+        final int percent;
+
+        /**
+         * 本次回调带来的摘要，没有时为null
+         */
+        final UploadSummary received;
+
+        /**
+         * 折算进度后执行的界面刷新
+         */
+        final Runnable update;
+
+        ProgressStep(int percent, UploadSummary received, Runnable update) {
+            this.percent = percent;
+            this.received = received;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (this.received != null) {
+                DataProgressListener.this.summary = this.received;
+            }
+            applyProgress(this.percent);
+            // Run directly: a second post would let another step change the fields first.
+            this.update.run();
+        }
+    }
 }
